A vSphere node entry holds a host address, an SSL flag and a port, but it never turns them into an endpoint. Every consumer has to pick the scheme itself and pass the raw port along. When the JSON leaves the port out, that port is 0. Consumers also cannot tell whether the entry is complete enough to open a session.

The entry should be able to:
- give the scheme that matches its SSL flag;
- give a port that falls back to the standard one for that scheme;
- build a well-formed vCenter URI, with IPv6 hosts handled;
- report which connection details are absent or unusable.

Existing getters must keep returning exactly what they return today.

Today the class is a passive holder. Jackson fills `hostAddress`, `sslConnection`, `portNumber` and the credentials. The getters hand them back untouched. The only derived value is `getVsphereURI`, which reads the href of the links block, and that is a link record rather than the address of the vCenter itself. Nothing in the class combines host, SSL flag and port into something a connection can use.

That gap shows up in the program. One consumer works out `node.getSslConnection() ? "https" : "http"` inline and separately checks whether `getHostAddress()` is null. Another passes `Integer.toString(node.getPortNumber())` straight into a session request. `portNumber` is a primitive int, so a JSON body with no port gives 0. The session request then receives the string "0", and nothing along the way notices. Each consumer re-derives the same facts about the same object, and none of them defaults the port.

I want the knowledge of what a usable endpoint looks like to live here, next to the fields it depends on. The class gains four things:
- a scheme derived from `sslConnection`;
- an effective port that uses the configured value when it is positive and otherwise 443 for SSL or 80 for plain HTTP;
- a `java.net.URI` built from those pieces;
- a check that lists which connection details are missing or unusable.

`getPortNumber`, `getSslConnection` and `getHostAddress` stay exactly as they are, so every existing caller keeps getting the raw values it gets today. The new behaviour is purely opt-in.

One alternative is to make `getPortNumber` itself return the default when the field is 0. That quietly changes what existing callers receive. It would also blur the difference between "the JSON said 0" and "we substituted 443", which matters to anyone debugging a bad configuration. Another idea is to derive the host from the links href when `hostAddress` is absent. I reject that. The href is a link to the node record in the service that served it, probably not the vCenter, so treating its host as the vCenter host would be a guess.

For building the URI I rely on the seven-argument `URI` constructor rather than string concatenation. It quotes illegal characters where allowed, and it adds square brackets around a literal IPv6 host. A hand-built "scheme://host:port" would produce something unparseable for an address like fe80::1. The constructor throws `URISyntaxException` for hosts it cannot accept. The class's style for "cannot produce a value" is to return null, as `getVsphereURI` does, so `getConnectionURI` catches that exception and returns null. The same null comes back when the host is null or blank, or when the configured port is negative or above 65535.

The `URI` constructor does not range-check the port. That is why the upper bound is an explicit constant next to the two default ports, rather than something I hope the library enforces. Trimming the host before use means a value padded with spaces in the JSON still yields a valid URI. Blank checks go through one small private helper shared by the URI builder and the validation method, so both agree on what counts as "no host".

The validation method returns the JSON property names of the problem fields, in a fixed order: hostAddress, portNumber, username, password. An empty list means a session can at least be attempted. It does not mean the credentials are right.

Port 0 is deliberately not reported, because the effective port covers it. Negative or too-large ports are reported, and `getConnectionURI` refuses them, so the two methods never disagree about whether the port is usable.

Credentials need a note. Several consumers copy username and password from a credential store after binding, using the existing setters. So the validation reflects the state at the moment it is called, and the Javadoc says so rather than implying the JSON alone must carry them.

Two worked examples. First, a node bound from JSON with hostAddress "vc01", sslConnection true and no portNumber:
- Today `getPortNumber()` returns 0, and a consumer building a session sends port "0".
- With the new members, `getEffectivePortNumber()` returns 443 and `getScheme()` returns "https".
- `getConnectionURI()` yields https://vc01:443.
- `getMissingConnectionDetails()` lists username and password until the credential setters run, and is empty afterwards.

Second, hostAddress "fe80::1", sslConnection false and portNumber 8443:
- The effective port stays 8443.
- The URI comes out as http://[fe80::1]:8443 with the brackets supplied by the constructor.
- A naive concatenation would have produced http://fe80::1:8443, which no URI parser reads as intended.
- Setting portNumber to 70000 on the same node makes `getConnectionURI()` return null and puts "portNumber" in the missing list.

Tests should cover the following:
- The default port for each SSL value.
- That a positive configured port always wins.
- IPv6 bracketing.
- A trimmed host.
- Null for blank host, negative port and over-range port.
- The exact order of names in the missing list.
- The missing list changing after `setUsername` and `setPassword`.
- A deserialization round-trip with no portNumber key, to confirm the 0-to-default path works from real JSON.

Apart from the new members themselves, a few comments need updating:
- The file header describes only the bound fields, `getVsphereURI` and the mutable members, so it should also mention the derived endpoint and the validation; the statement that callers can change only name, id, username and password remains true.
- The `portNumber` field gets a short comment explaining that 0 means "not supplied" and where the fallback happens.

New imports are needed for `URI`, `URISyntaxException`, `List` and `ArrayList`, all from the standard library. The existing Jackson annotations remain the only third-party dependency. Because none of the new accessors is annotated, and the class is read-only from the JSON side here, they should not affect deserialization. Whether anything serializes this class back out still has to be checked, since Jackson might pick up the new getters as properties there.

@@ -2,11 +2,18 @@
  * Holds one vSphere connection entry that Jackson fills from JSON: identity, host address,
  * credentials, SSL flag and port, plus an optional links block. getVsphereURI reads the href from
  * that block. After binding, callers can change only the name, id, username and password.
+ * It also derives the endpoint vCenter is reached at (scheme, effective port and URI) and reports
+ * which connection details are still missing or unusable.
  */
 package com.melrotra.dp.xsb.serviceprovider.common.vmware;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unknown JSON properties are skipped instead of failing deserialization. Links and Link repeat
@@ -15,6 +22,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VSphereNode
 {
+    /**
+     * Ports used when the JSON supplies no port number, chosen by the SSL flag.
+     */
+    static final int DEFAULT_HTTPS_PORT = 443;
+
+    static final int DEFAULT_HTTP_PORT = 80;
+
+    static final int MAX_PORT_NUMBER = 65535;
+
     @JsonProperty
     private String id;
 
@@ -33,6 +49,10 @@
     @JsonProperty
     private boolean sslConnection;
 
+    /**
+     * Left at 0 when the JSON omits it; getEffectivePortNumber then falls back to the standard
+     * port for the SSL setting.
+     */
     @JsonProperty
     private int portNumber;
 
@@ -93,6 +113,22 @@
         return( portNumber );
     }
 
+    /**
+     * Returns the configured port when it is positive, otherwise the standard port for the SSL
+     * setting. Out-of-range values are returned as configured; getMissingConnectionDetails
+     * reports them.
+     */
+    public int getEffectivePortNumber() {
+        if( portNumber > 0 ) {
+            return( portNumber );
+        }
+        return( sslConnection ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT );
+    }
+
+    public String getScheme() {
+        return( sslConnection ? "https" : "http" );
+    }
+
     public String getVsphereURI() {
 
         // Either links or its vsphere entry may be absent, so both are checked before reading
@@ -105,6 +141,22 @@
     }
 
     /**
+     * Builds scheme://host:port for the vCenter itself from hostAddress, the SSL flag and the
+     * effective port; IPv6 literals are bracketed. Returns null when the host is blank, the
+     * configured port is negative or too large, or the host cannot form a valid URI.
+     */
+    public URI getConnectionURI() {
+        if( !hasText( hostAddress ) || portNumber < 0 || portNumber > MAX_PORT_NUMBER ) {
+            return( null );
+        }
+        try {
+            return( new URI( getScheme(), null, hostAddress.trim(), getEffectivePortNumber(), null, null, null ) );
+        } catch( URISyntaxException e ) {
+            return( null );
+        }
+    }
+
+    /**
      * Replaces both values together, overriding whatever the JSON supplied for them.
      */
     public void setNameAndId(String name, String id) {
@@ -112,4 +164,31 @@
         this.id = id;
     }
 
+    /**
+     * Lists the JSON property names of connection details that are absent or unusable, in the
+     * order hostAddress, portNumber, username, password. Credentials are often filled in after
+     * binding, so the result reflects the state at the time of the call. An empty list means a
+     * session can be attempted; it says nothing about whether the credentials are correct.
+     */
+    public List<String> getMissingConnectionDetails() {
+        List<String> missing = new ArrayList<String>();
+        if( !hasText( hostAddress ) ) {
+            missing.add( "hostAddress" );
+        }
+        if( portNumber < 0 || portNumber > MAX_PORT_NUMBER ) {
+            missing.add( "portNumber" );
+        }
+        if( !hasText( username ) ) {
+            missing.add( "username" );
+        }
+        if( !hasText( password ) ) {
+            missing.add( "password" );
+        }
+        return( missing );
+    }
+
+    private static boolean hasText(String value) {
+        return( value != null && !value.trim().isEmpty() );
+    }
+
 }
